Once a background swatch in the collage screen is chosen, the adapter cannot be told which background is current. The activity keeps the current BackgroundState but can only mark a swatch by its index. The photo row can only be refreshed by building a new adapter, which loses its mark. Clearing the mark from outside does not redraw anything. Each tap also rebinds the whole row, and a tap on a holder without a position looks up index -1. The adapter should mark the swatch matching a given background, accept a new photo list while keeping its mark on a photo still present, and redraw only the swatches whose mark changes.

The adapter builds one of three rows of square swatches: solid colours parsed from the COLORS table, gradient resources whose ids are stored in the color field, or a caller's drawables. Selection is a single int, selectedSquareIndex, where -1 means nothing is dimmed. onBindViewHolder sets alpha 0.6 on the swatch whose position equals that index and 1 on every other. The only ways the index changes are a tap and setSelectedSquareIndex, which just assigns the field.

That setter is where most of the awkwardness sits. It stores whatever it is given and tells RecyclerView nothing. So when the activity calls setSelectedSquareIndex(-1) on another row to clear that row's mark, the dimmed swatch stays dimmed on screen until something else happens to rebind it. The setter also accepts any number, so an index past the end is stored as if it were meaningful.

The second gap is that selection can only be expressed as a position. The activity holds a currentBackgroundState, starting as a solid white BackgroundState, but there is nothing in the adapter that turns a state back into a position. To show the current background as marked when the panel is built, the caller would have to know the order of COLORS or GRADIENTS itself.

The third gap is the photo row. The only way to give it a new list of drawables is the third constructor, and the activity does construct a fresh adapter from its piece drawables. A new adapter starts with selectedSquareIndex at -1, so whatever photo was marked loses its mark even if it is still in the new list.

Finally, the tap handler reads holder.getAdapterPosition(), calls notifyDataSetChanged() and then items.get(selectedSquareIndex). getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose position is not known at that moment. In that case the field becomes -1 and items.get(-1) throws. And notifyDataSetChanged() rebinds every swatch, even though at most two of them change alpha.

I want one coherent selection model. setSelectedSquareIndex becomes the single place that moves the mark. It first treats anything outside 0 to items.size() - 1 as -1, so the field is always either -1 or a real position. If the new value equals the old one it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position when it was not -1, and for the new one when it is not -1. The tap handler then reads the adapter position, returns early on NO_POSITION, calls setSelectedSquareIndex with that position and hands items.get(clicked) to the listener. I read the state by the local position, not by the field, so that a listener which changes selection on this adapter cannot change which state it is given.

I considered keeping notifyDataSetChanged() in the tap handler and only fixing the -1 lookup. That would keep every swatch rebinding on every tap, though, and would still leave the outside setter unable to redraw. Going through notifyItemChanged in the setter fixes both paths at once and keeps the dimming rule in one place. Sending a tap through the public setter also means a second tap on the already marked swatch triggers no rebind, which is correct because nothing about it changes.

For selection by value I add indexOf, which returns the first position whose state matches a given BackgroundState, or -1 for null or no match. selectBackground simply passes that index to setSelectedSquareIndex. getSelectedBackground returns the marked state or null, which is safe because the field is now always -1 or in range.

Matching needs to follow the same rules onBindViewHolder uses to draw a swatch. Otherwise a state would "match" a swatch that looks different. States with different solid flags never match. Two solid states match on color. If either non-solid state has a drawable, they match only when it is the very same drawable object. Two non-solid states without drawables match on color, which for the gradient row is the resource id.

I deliberately do not compare path, because every constructor sets it to an empty string. I also leave gradient out, because the binding never reads it. I also do not compare drawables by anything other than identity. The drawables are handed in by the caller, and identity is the only thing the adapter can rely on.

For the photo row I move the loop from the third constructor into a private addDrawables, so the constructor and a new setDrawables build identical states. setDrawables remembers the currently selected state, clears items, adds the new drawables, and then sets selectedSquareIndex directly to indexOf(previous) before calling notifyDataSetChanged(). Here the whole list really does change, so a full notify is right. Writing the field directly avoids notifying positions from the old list. If the adapter was a solid or gradient row and previous is a solid or gradient state, the solid flag or missing drawable makes indexOf return -1 and the mark is simply cleared.

Two examples make the effect concrete. Take the solid row and the activity's initial state, a solid BackgroundState with Color.parseColor("#ffffff"). Today nothing in the adapter can find it, and the row shows no mark. With selectBackground, indexOf compares it with item 0, which is solid with Color.parseColor("#FFFFFF"). Both are the same int, so position 0 is marked and drawn at alpha 0.6. For the photo row, suppose it holds drawables A, B and C with B marked at index 1. Today the caller builds a new adapter from B and D, and nothing is marked. With setDrawables on the existing adapter, previous is B, the new items are B and D, and the mark lands on index 0.

Edge cases: a tap on a holder reporting NO_POSITION now does nothing instead of throwing. setSelectedSquareIndex(-1) when nothing is marked returns early, and when a swatch is marked it now rebinds that swatch so the dimming disappears immediately. That is the one difference an existing caller will notice, and it is the intended one. An index past the end, which today is stored and silently matches no position, is now stored as -1. Nothing is drawn differently because of that. setDrawables with an empty list leaves an empty row and no mark.

Comments have to follow. The header comment says a tap rebinds every swatch. That becomes false, so it now describes rebinding only the swatch losing the mark and the one gaining it, and mentions outside selection and replacing the photo list. The comment on selectedSquareIndex gains the promise that the value is otherwise always a valid position. The tap handler's comment about every swatch being rebound is replaced. The comment about color being 0 for photo swatches moves with the loop into addDrawables. The three constructors, the BackgroundState fields and the binding branches keep their meaning, so every existing call, including the two-argument, gradient and drawable-list constructors, compiles and behaves as it does now.

A test should pin down several things. selectBackground with a solid white state marks 0 in the solid row, and with an unknown colour marks nothing. In the gradient row, a state built from a gradient resource id with solid false matches that gradient's position. setDrawables keeps the mark on a drawable that survives and clears it when the drawable is gone. A tap path receiving NO_POSITION neither changes the selection nor calls the listener. An out-of-range setSelectedSquareIndex leaves getSelectedBackground returning null.

@@ -2,8 +2,10 @@
  * Offers a row of square swatches for the collage background. One of three constructors builds the
  * list: the fixed solid colours, the fixed gradient resources, or a caller's list of drawables.
  * Each swatch is bound according to the kind of state it holds, and the selected one is dimmed. A
- * tap records the selection, rebinds every swatch and hands the chosen BackgroundState to the
- * listener.
+ * tap records the selection, rebinds the swatch that loses the mark and the one that gains it, and
+ * hands the chosen BackgroundState to the listener. The selection can also be set from outside, by
+ * index or by the background it should match, and the photo row can be given a new list of
+ * drawables while keeping its mark on a photo that is still present.
  */
 package com.sysalia.selfiecamera.photographyapp21.features.puzzle.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Background choices for the collage: solid colours, gradient drawables (their resource id in
- * {@code color}), or the pieces' photos to blur (in {@code drawable}).
+ * {@code color}), or the pieces' photos to blur (in {@code drawable}). At most one choice is marked
+ * as selected, and it can be found again from a BackgroundState the caller kept.
  */
 public class PuzzleBackgroundAdapter extends RecyclerView.Adapter<PuzzleBackgroundAdapter.ViewHolder> {
 
@@ -63,7 +66,7 @@
     private final OnBackgroundSelectedListener listener;
     private final List<BackgroundState> items = new ArrayList<>();
     /**
-     * -1 means no swatch is dimmed.
+     * -1 means no swatch is dimmed. Otherwise it is always a valid position in items.
      */
     private int selectedSquareIndex = -1;
 
@@ -90,6 +93,10 @@
     public PuzzleBackgroundAdapter(Context context, OnBackgroundSelectedListener listener, List<Drawable> drawables) {
         this.context = context;
         this.listener = listener;
+        addDrawables(drawables);
+    }
+
+    private void addDrawables(List<Drawable> drawables) {
         for (Drawable drawable : drawables) {
             // color is 0 here and never read, because the non-null drawable selects the image
             // branch when binding.
@@ -99,8 +106,60 @@
         }
     }
 
+    /**
+     * Marks the swatch at the given position, or none for -1. A position outside the list is
+     * treated as -1. Only the swatches whose dimming changes are rebound.
+     */
     public void setSelectedSquareIndex(int selectedSquareIndex) {
+        if (selectedSquareIndex < 0 || selectedSquareIndex >= items.size()) {
+            selectedSquareIndex = -1;
+        }
+        int previous = this.selectedSquareIndex;
+        if (previous == selectedSquareIndex) {
+            return;
+        }
         this.selectedSquareIndex = selectedSquareIndex;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedSquareIndex != -1) {
+            notifyItemChanged(selectedSquareIndex);
+        }
+    }
+
+    /** The background of the marked swatch, or null when none is marked. */
+    public BackgroundState getSelectedBackground() {
+        return selectedSquareIndex == -1 ? null : items.get(selectedSquareIndex);
+    }
+
+    /** Position of the first swatch that matches the given background, or -1 when none does. */
+    public int indexOf(BackgroundState background) {
+        if (background == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameBackground(items.get(i), background)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the swatch matching the given background, or clears the mark when none matches. */
+    public void selectBackground(BackgroundState background) {
+        setSelectedSquareIndex(indexOf(background));
+    }
+
+    /**
+     * Replaces every swatch with one per drawable, built as the drawable-list constructor builds
+     * them. The mark stays on the same drawable if it is in the new list and is cleared otherwise.
+     */
+    public void setDrawables(List<Drawable> drawables) {
+        BackgroundState previous = getSelectedBackground();
+        items.clear();
+        addDrawables(drawables);
+        selectedSquareIndex = indexOf(previous);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -137,11 +196,15 @@
         // The selected swatch is drawn at 60% opacity to mark it.
         view.setAlpha(position == selectedSquareIndex ? 0.6f : 1f);
         view.setOnClickListener(v -> {
-            // The index is read from the holder at tap time so it matches the current list. Every
-            // swatch is then rebound so the dimming moves to the new choice.
-            selectedSquareIndex = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            listener.onBackgroundSelected(items.get(selectedSquareIndex));
+            // The index is read from the holder at tap time so it matches the current list. A
+            // holder that is not bound to a position reports NO_POSITION and the tap is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the swatch losing the mark and the one gaining it are rebound.
+            setSelectedSquareIndex(clicked);
+            listener.onBackgroundSelected(items.get(clicked));
         });
     }
 
@@ -150,6 +213,23 @@
         return items.size();
     }
 
+    /**
+     * Two backgrounds match when they would be drawn the same way: solid ones by colour, photo
+     * ones by the very same drawable, and gradient ones by the resource id held in color.
+     */
+    private static boolean sameBackground(BackgroundState a, BackgroundState b) {
+        if (a.solid != b.solid) {
+            return false;
+        }
+        if (a.solid) {
+            return a.color == b.color;
+        }
+        if (a.drawable != null || b.drawable != null) {
+            return a.drawable == b.drawable;
+        }
+        return a.color == b.color;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
